The ad dialog can only be closed through one of its buttons. Back presses and outside touches are always blocked, the builder's existing cancel setter ignores what it is given, and a dialog built without buttons leaves the user stuck. Callers should be able to opt in to back-press cancelling, decide separately whether outside touches count, be told when the user cancels and when the dialog goes away for any reason, and close a dialog from code. Dialogs that ask for none of this, including callers of the existing integer setter, must behave as they do now.

The dialog's setup ends with a hard-coded dialog.setCancelable(false). The comment above it says what that means: back presses and outside touches do nothing, and the dialog closes only through one of its buttons, when any are set. That last clause is the weak point. Buttons are optional, so a dialog built with just a title and a message has no way out for the user at all.

The builder looks as though it offers an answer, because it has a setCancelable method. That method takes an Int called cancel and simply returns this. Nothing is stored, so a caller who passes any value gets the same non-cancelable dialog and no hint that the request went nowhere. The cause is therefore twofold: no setting exists on the builder, and the constructor would not look for one anyway.

Blocking cancellation is still a sensible default for this class. MainActivity builds its exit dialog with a title, a message, three buttons and a theme, and it never asks for cancelling. An exit prompt that suddenly closes on a stray touch would be a change nobody requested, so the new setting has to start at false and leave that dialog as it is.

I could give the Int in the existing setter a meaning, say nonzero for true. I decide against it, because any caller that already passes 1 would see its dialog start closing on back presses. A Boolean overload avoids that. Kotlin and Java both pick the overload from the argument type, so a call with an integer still lands on the method that ignores it, and I document that method as having no effect.

Outside touches deserve their own switch. A back press is a deliberate act, while a touch beside the dialog is often an accident, and some callers will want the first without the second. I default the outside setting to true, which only matters once cancelling is allowed. That matches how a platform alert dialog behaves when it is cancelable, so calling setCancelable(true) alone gives what an Android developer expects.

There is a trap in combining the two. On the platform Dialog, setCanceledOnTouchOutside(true) quietly makes a non-cancelable dialog cancelable again. If I passed both values through unconditionally, every default dialog would receive false and then true, and would end up cancelable. So the constructor hands over the outside setting only when the builder allows cancelling, and a short comment there explains why the condition exists.

Once the user can leave without pressing a button, the caller needs to hear about it. The button listeners do not run on a back press, so code that does its follow-up work in them would miss that path. The builder therefore takes a cancel listener for the user backing out, and a dismiss listener for the dialog going away by any route, buttons included. Both use the nested interfaces of DialogInterface, the same type the click listeners already come from, so no new import is needed.

Keeping the two listeners apart is worth the extra setter. A caller that wants to treat a back press like pressing its negative button needs to know it was a cancel, while one that resumes a video or clears a flag only cares that the dialog is gone. On a cancel the platform delivers the cancel callback first and the dismiss callback after it, so a caller using both can rely on that order.

The remaining gap is closing from code. AdDialog offers show() but no counterpart, so its holder cannot take the dialog down, for example when the screen behind it finishes. A small dismiss() that forwards to the wrapped dialog fills that. It works whether or not the user may cancel, and it triggers the dismiss listener but not the cancel one, because nobody cancelled anything. On a dialog that is not on screen the platform call does nothing.

Take a builder with a message, no buttons and setCancelable(1). Today the 1 is dropped, the dialog receives false, and a back press leaves it open. Afterwards the result is identical, since the Int method still stores nothing and the stored flag is still false. With setCancelable(true) instead, which does not compile today because only an Int is accepted, the dialog receives true for both settings, and a back press closes it and runs the cancel listener, then the dismiss listener.

Now take setCancelable(true) with setCanceledOnTouchOutside(false). The dialog gets true and then false, so back closes it and a touch beside it does not. The opposite pair, cancelling left at false and the outside setting at its default of true, never reaches the outside call, so neither route closes the dialog, exactly as with the hard-coded false. That second case is the one a careless version would break.

Passing null for either listener is allowed and is also the stored default. The platform setters accept null and then simply have nothing to call, so the constructor can forward the values without a check of its own. Everything is applied before loadAd() runs at the end of setup, which keeps the ad request last, where it is today.

Some wording has to follow the behaviour. The opening description calls the dialog non-cancelable outright, which becomes only the default, and the comment beside the cancel call claims buttons are the sole way out, which stops being true. The new getters follow the builder's plain function style, and the new setters return the builder so they chain like the title and button setters.

A test should pin the default first: with nothing set, and again with an integer passed to the old setter, a back press and an outside touch both leave the dialog showing. Then it should check that the Boolean setting closes on back, that turning the outside setting off blocks only the touch, and that a cancel calls both listeners while dismiss() calls only the dismiss one. Showing the same instance again after a cancel is worth a case too, because a caller may well hold on to one dialog and reuse it.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a non-cancelable alert dialog that holds a native ad view, a randomly colored
- * icon, a title, a message and up to three buttons. Callers fill an AdDialogBuilder through its
+ * Builds and shows an alert dialog that holds a native ad view, a randomly colored icon, a title,
+ * a message and up to three buttons. The dialog is non-cancelable unless the builder is told
+ * otherwise. Callers fill an AdDialogBuilder through its
  * chained setters and call create(), which hands the builder to the AdDialog constructor. The
  * constructor reads each setting back through the builder's getters, wires the AlertDialog, and
  * starts the ad request at once. show() then sets the ad view's visibility from whether the ad has
@@ -116,9 +117,17 @@
         } else {
             binding.myTextViewMessage.setText(StringIds.defaultAdMessage)
         }
-        // Back presses and outside touches don't dismiss the dialog, so it closes only through one
-        // of its buttons, when any are set.
-        dialog.setCancelable(false)
+        // Unless the builder allows it, back presses and outside touches don't close the dialog,
+        // which leaves its buttons, when any are set, and dismiss().
+        dialog.setCancelable(allInOneBuilder.isCancelable())
+        // setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable again, so
+        // the outside touch setting is passed on only when canceling is allowed at all.
+        if (allInOneBuilder.isCancelable()) {
+            dialog.setCanceledOnTouchOutside(allInOneBuilder.isCanceledOnTouchOutside())
+        }
+        // Both listeners may be null, which leaves the dialog without that callback.
+        dialog.setOnCancelListener(allInOneBuilder.getCancelListener())
+        dialog.setOnDismissListener(allInOneBuilder.getDismissListener())
 
         //auto load ads
         loadAd()
@@ -143,6 +152,14 @@
             binding.myNativeAdsLayout.setVisibility(View.GONE)
         }
         dialog.show()
+    }
+
+    /**
+     * Closes the dialog from code, whether or not the user may cancel it. The dismiss listener
+     * runs, the cancel listener does not. Nothing happens if the dialog is not showing.
+     */
+    fun dismiss() {
+        dialog.dismiss()
     }
 
     /**
@@ -166,11 +183,62 @@
          */
         private var iconRes = -1
         private var theme = 0
+        /**
+         * False keeps back presses and outside touches from closing the dialog.
+         */
+        private var cancelable = false
+        /**
+         * Only looked at when cancelable is true.
+         */
+        private var canceledOnTouchOutside = true
+        private var cancelListener: DialogInterface.OnCancelListener? = null
+        private var dismissListener: DialogInterface.OnDismissListener? = null
 
         constructor(context: Context) {
             this.context = context
         }
 
+        /**
+         * Lets the user close the dialog without pressing a button. Off by default. When on, back
+         * presses cancel the dialog, and so do outside touches unless
+         * setCanceledOnTouchOutside(false) is called.
+         */
+        fun setCancelable(cancelable: Boolean): AdDialogBuilder {
+            this.cancelable = cancelable
+            return this
+        }
+
+        /**
+         * Chooses whether a touch outside a cancelable dialog cancels it. It has no effect on its
+         * own: without setCancelable(true) outside touches are always ignored.
+         */
+        fun setCanceledOnTouchOutside(cancel: Boolean): AdDialogBuilder {
+            canceledOnTouchOutside = cancel
+            return this
+        }
+
+        /**
+         * Called when the user cancels the dialog by a back press or an outside touch, but not
+         * when a button or dismiss() closes it.
+         */
+        fun setOnCancelListener(listener: DialogInterface.OnCancelListener?): AdDialogBuilder {
+            cancelListener = listener
+            return this
+        }
+
+        /**
+         * Called whenever the dialog closes, be it by a button, a cancel or dismiss(). After a
+         * cancel it runs second, behind the cancel listener.
+         */
+        fun setOnDismissListener(listener: DialogInterface.OnDismissListener?): AdDialogBuilder {
+            dismissListener = listener
+            return this
+        }
+
+        /**
+         * Has no effect, whatever the value; kept for existing callers. Use the Boolean overload
+         * to make the dialog cancelable.
+         */
         fun setCancelable(cancel: Int): AdDialogBuilder {
             return this
         }
@@ -240,6 +308,22 @@
 
         fun getNeutralListener(): DialogInterface.OnClickListener? {
             return neutralListener
+        }
+
+        fun isCancelable(): Boolean {
+            return cancelable
+        }
+
+        fun isCanceledOnTouchOutside(): Boolean {
+            return canceledOnTouchOutside
+        }
+
+        fun getCancelListener(): DialogInterface.OnCancelListener? {
+            return cancelListener
+        }
+
+        fun getDismissListener(): DialogInterface.OnDismissListener? {
+            return dismissListener
         }
 
         fun setTitle(title: String?): AdDialogBuilder {
